When an owner-manuals response lacks the "product" field, or its product lacks "ownerManuals", decoding succeeds and returns null, exactly as if the server had sent an explicit null. A malformed response therefore passes for "no product" or "no manuals". Decoding should fail with a JSON data exception that names the missing field, while an explicit JSON null must still decode to null.

Both fromJson functions start from a local variable set to null, loop over selectName, and pass whatever the variable holds to the constructor. Null therefore has two origins: the nullable() wrapper read a JSON null, or the branch for index 0 never ran. Nothing after the loop tells them apart. The comment on the first function even states that a missing "product" leaves product null. The first case is a legitimate answer, because both properties are nullable. The second means that the payload does not have the shape this adapter is written for, and hiding that makes a broken response look like an empty one.

The variable alone cannot settle the question, so checking product or ownerManuals for null after the loop would be wrong: it would reject the explicit nulls that nullable() is there to accept. I need a separate record that the key was encountered. A local boolean, set in the branch after the value is read and checked after the loop, does this with little code. Making the properties non-null is no alternative, since that would change the model types and forbid valid answers. For the failure I choose JsonDataException from the Apollo library, because it describes well-formed JSON with unexpected content better than a general IllegalStateException does. It needs one import.

Take the object {"product":{}}. Today the inner loop ends without reaching its branch, so the result is Data2 holding a Product2 whose ownerManuals is null. {"product":{"ownerManuals":null}} gives the same result today. With the check, the first input throws and the message names "ownerManuals", while the second still gives the null list. At the outer level, {} currently gives Data2(product = null) and will throw naming "product", whereas {"product":null} keeps giving Data2(product = null). In that last case ProductManualsAdapter is never asked to read an object, so its own check cannot fire by mistake.

An empty array is unaffected, because the key is present and the list is simply empty. A repeated key still keeps the last value, as the flag only ever goes from false to true. I leave the individual manuals alone: DocumentInfoAdapter reads them, and a gap in one entry is a smaller matter than losing the container. OwnerManualsQuery.adapter() returns ProductInfoAdapter.obj(), so the stricter behaviour reaches every decode of that query. The Apollo client probably reports the exception as a failed response, but the code that handles the result should be checked for that. It also has to be confirmed that the query selects both fields unconditionally, since a skipped field would now count as missing.

Tests should cover each level with the key absent, with an explicit null, and with a real value, including an empty ownerManuals array. The absent cases should assert the exception type and that the message contains the field name. The comment that describes a missing "product" has to change too, because it would otherwise be false.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.veldanix.bikeapp.OwnerManualsQuery
 
 object ProductDocumentAdapters {
@@ -30,19 +31,28 @@
 
         /**
          * Reads fields until selectName yields an index with no branch, which breaks the loop. A
-         * missing "product" leaves product null, and a repeated key keeps the last value read.
+         * JSON null leaves product null, while a missing "product" throws a JsonDataException. A
+         * repeated key keeps the last value read.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnerManualsQuery.Data2 {
             var product: OwnerManualsQuery.Product2? = null
+            var productSeen = false
 
             while (true) {
                 when (reader.selectName(keys)) {
                     // obj() consumes the nested object's braces and nullable() turns a JSON null
                     // into null before ProductManualsAdapter reads anything.
-                    0 -> product = ProductManualsAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        product = ProductManualsAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        productSeen = true
+                    }
                     else -> break
                 }
+            }
+
+            if (!productSeen) {
+                throw JsonDataException("Missing field \"product\" in owner manuals data")
             }
 
             return OwnerManualsQuery.Data2(product = product)
@@ -62,16 +72,25 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnerManualsQuery.Product2 {
             var ownerManuals: List<OwnerManualsQuery.OwnerManual?>? = null
+            var ownerManualsSeen = false
 
             while (true) {
                 when (reader.selectName(keys)) {
                     // Wrappers apply from the inside out: each manual is an object that may be
                     // null, the array holds those, and the whole array may itself be null, giving
                     // List<OwnerManual?>?.
-                    0 -> ownerManuals = DocumentInfoAdapter.obj().nullable().list().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        ownerManuals = DocumentInfoAdapter.obj().nullable().list().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        ownerManualsSeen = true
+                    }
                     else -> break
                 }
+            }
+
+            // A null list is a valid answer, but an absent key means the product is malformed.
+            if (!ownerManualsSeen) {
+                throw JsonDataException("Missing field \"ownerManuals\" in product")
             }
 
             return OwnerManualsQuery.Product2(ownerManuals = ownerManuals)
